Some assertions in these service tests say very little when they fail. The user id checks use assertTrue on a regular-expression match. A failure there shows only the received answer, not the pattern it had to fit. The first news feed check compares only the array length, so a stale feed fails as a bare count. I want each failure to state the expected shape or content beside what came back, so a regression can be read straight from the output. Every check must stay exactly as strict as it is now.

The user id test ends with two checks of the form assertTrue(answers.get(0), answers.get(0).matches(...)). The answer string is passed as the message, so when the match fails the output shows that string and nothing else. The pattern lives only in the source. For the failure case the pattern is "requestUserIdFinished  .+", with two spaces before the detail. A single space in the wrong place is easy to miss when you only see the actual text, so the failure report is not enough on its own.

Pairing assertTrue with String.matches is a common idiom, but it is a poor fit here. It turns a comparison with two sides into a yes-or-no answer and drops the expected side. The rest of the file mostly uses assertEquals on strings and lists, which prints both sides. The regex checks are the odd ones out. I want a small helper in the class, assertMatches(regex, actual), that fails with a message naming both the pattern and the text it got. The call then reads like the assertEquals calls around it, with expected first and actual second.

The helper tests exactly the same condition, actual.matches(regex), which is a whole-string match as before. So strictness is unchanged. The one difference is a null answer. Today answers.get(0).matches would throw a NullPointerException. The helper treats null as a mismatch and fails with the same expected-versus-actual message. That still fails, only more readably, so nothing is loosened. The helper calls fail from org.junit.Assert, which needs a static import. After the change assertTrue has no remaining use in these tests, so its static import makes way for fail rather than sitting unused.

I thought about the regex matcher that Hamcrest offers. The file does not use Hamcrest now, and the regex matcher is not part of the core matchers that ship with JUnit 4. That would mean a new dependency for two lines. A private helper built on fail and String.matches stays within what the file already relies on.

The news feed test has a related weakness at its start. assertEquals(0, JNIActivity.GetRssContent().length) checks that no feed was loaded before the address changes. If an earlier test or a default address leaves entries behind, the failure reads "expected:<0> but was:<6>". That says nothing about which entries they are. The same test already checks its final result by comparing Arrays.asList of the expected strings with Arrays.asList(JNIActivity.GetRssContent()), and that prints the whole list. I want the empty check to use the same form: compare Collections.emptyList() with Arrays.asList(JNIActivity.GetRssContent()). A stale feed then shows up as something like "expected:<[]> but was:<[One, http://a/1, First, ...]>". That points straight at where the data came from. This needs an import of java.util.Collections next to the other java.util imports.

I also thought about assertArrayEquals(new String[0], ...), since that import already exists. Its message on a length mismatch depends on the JUnit version and does not list the full contents. The list form matches the final assertion in the same test, so the two checks read alike. An empty list equals only an empty list, so the check is exactly as strict as the length test. A null array would throw inside Arrays.asList, just as the current code throws on .length. That case does not change either.

Here are two examples. Suppose the failed request answers "requestUserIdFinished x timeout", with only one space after the name. Today the report is just that string. With the change the message reads: expected text matching <requestUserIdFinished  .+> but was <requestUserIdFinished x timeout>. The missing second space becomes clear from the pattern. In the success case, an answer whose id has 35 characters fails the same way today and afterwards. Afterwards the pattern with {36} is printed beside it, so the length requirement is visible at once.

I leave the other assertions alone. The Flurry, GameAnalytics and final feed checks already compare lists with assertEquals, which prints both sides. The HTTP test compares integer states and a byte array. Turning the bytes into a string would give more readable output, but it could hide differences between malformed byte sequences. That would loosen the check, so assertArrayEquals stays. The equality between the first and second user id answers already uses assertEquals and stays as it is.

The comment above the user id assertions describes what success and failure look like: a 36-character id of hex digits and dashes with an empty second field, and an empty id with a non-empty second field for the failure. Those facts stay true under the new calls, so the comment needs no change. I add one short note on the helper about why it exists. The empty feed check gets a brief comment saying it lists any stale entries.

To verify, each existing test must pass as it does today, since every condition is the same. Temporarily breaking a pattern, such as changing {36} to {35}, should produce the new message with both the pattern and the answer. Pointing the feed at a file before the first check should produce the full list in the failure output rather than a count.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.flurry.android.FlurryAgent;
 import com.gameanalytics.sdk.GameAnalytics;
@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GameServer;
@@ -58,6 +59,14 @@
         // unless something else binds it in the meantime.
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://localhost:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        // Like assertEquals, a failure names both sides: the pattern the text had to match as a
+        // whole and the text that arrived. A null text counts as a mismatch.
+        if (actual == null || !actual.matches(regex)) {
+            fail("expected text matching <" + regex + "> but was <" + actual + ">");
         }
     }
 
@@ -142,15 +151,16 @@
         // A success is a 36-character id of hex digits and dashes followed by an empty second
         // field. The repeated request returns the same id. The failed request has an empty id and
         // a non-empty second field.
-        assertTrue(answers.get(0), answers.get(0).matches("requestUserIdFinished [0-9a-f-]{36} "));
+        assertMatches("requestUserIdFinished [0-9a-f-]{36} ", answers.get(0));
         assertEquals(answers.get(0), answers.get(1));
-        assertTrue(answers.get(2), answers.get(2).matches("requestUserIdFinished  .+"));
+        assertMatches("requestUserIdFinished  .+", answers.get(2));
     }
 
     @Test
     public void newsFeedIsReadOnResume() throws Exception {
         JNIActivity jni = launch();
-        assertEquals(0, JNIActivity.GetRssContent().length);
+        // Comparing as a list shows any stale entries on failure, not only how many there are.
+        assertEquals(Collections.emptyList(), Arrays.asList(JNIActivity.GetRssContent()));
         File feed = temp.newFile("feed.xml");
         Files.write(feed.toPath(), ("<rss><channel><title>News</title><item><title>One</title><link>http://a/1</link>"
                 + "<description>First</description></item><item><title>Two</title><link>http://a/2</link>"
